The verification code in the signed JWT factory is harder to follow than it needs to be. The expiry and not-before checks sit inline at the end of the already long token-parsing method. The signature path looks up the same JCA algorithm name up to twice and the PSS parameters twice. The DER integer helper repeats its padding expression. Tidy this up so each step states its values once and the lifetime rule reads as a unit of its own. Accepted and refused tokens, exception messages and their order must stay exactly as they are.

The parsing method, newInstance, does four jobs in a row. It splits the compact form, parses header and claims, optionally verifies the signature, and optionally checks the token lifetime. The lifetime part is about fifteen lines of arithmetic and comments inside the if (m_validate) block, right before the SignedJWT is built. It reads the current time in seconds, fetches getExpiration and getNotBefore from the claims, and throws "JWT expired" or "JWT not yet valid" against a CLOCK_SKEW_SECONDS of 60. None of that depends on the header, the parts or the factory's other state. It needs only the claims, so it can be a method of its own taking a JWTClaims.

I make that method private static with a JWTClaims parameter rather than the type parameter C. C extends JWTClaims, and the two getters it calls are declared on the claims type. Keeping it static makes clear that the check does not touch m_validate or m_verify. The caller still decides whether to run it, inside the same if (m_validate) block, and still after the signature block. The comment that time checks run only after the signature has verified therefore stays true where it stands. The two worked examples in the comments move with the code unchanged. With exp 1000, now 1059 passes and now 1060 fails. With nbf 1000, now 939 fails and 940 passes. The comparisons are copied exactly: now - CLOCK_SKEW_SECONDS >= exp and now + CLOCK_SKEW_SECONDS < nbf, each guarded by a value of zero or more.

In verify, the signature branch calls JWA.toJava(alg) twice. Once it picks the Signature instance, and again it tests whether the name ends in "withECDSA". It also calls JWA.getPSSParameterSpec(alg) twice, once for the null test and once for the argument to setParameter. I hold the Java name in a local, javaAlg, and the PSS spec in a local of type AlgorithmParameterSpec. That is the type Signature.setParameter takes, so whatever getPSSParameterSpec returns is assignable to it. This needs the java.security.spec import.

I considered computing javaAlg once at the top of the try and sharing it with the MAC branch. That would move the toJava call for signature algorithms ahead of the instanceof PublicKey test. If toJava ever failed for an accepted algorithm, a different exception would come out first. So I keep the MAC branch as it is, with its single inline toJava call. In the signature branch I introduce javaAlg right after the public-key check, where the first call already sits today. The order of checkKey, the key test, getInstance, setParameter, initVerify and update stays the same. So does every exception text, including "needs a public key" and the wrapping of GeneralSecurityException into "Cannot verify JWS signature".

I also thought about splitting verify into a MAC helper and a signature helper. That would re-indent some forty lines for little gain. With the repeated lookups gone, the method is already readable, and the try/catch that turns security exceptions into validation exceptions stays in one place.

The DER helper, derInteger, writes the same (pad ? 1 : 0) twice, once in the length and once in the copy offset, and writes unsigned.length - start twice as well. I turn pad into an int that is 0 or 1 and name the digit count once. The length becomes digits + pad and the copy goes to offset 2 + pad with digits bytes. The comment above it still holds, because a set top bit still puts one 0x00 byte in front.

For an example, take a 32-byte R whose first byte is 0x80. Today start stays 0, pad is true, and len is 32 + 1 = 33. The output array has 35 bytes and the 32 bytes are copied to offset 3. With the new lines, pad is 1, digits is 32, len is 33, the array is 35 bytes and the copy goes to offset 3 with 32 bytes, the same result. For an all-zero 32-byte half, start advances to 31, pad is 0, digits is 1 and len is 1, giving 02 01 00 as before.

On the signature side, an ES256 token still gives n = 32 from getKeySizeBits. It refuses anything but a 64-byte signature by returning false, and converts the rest through rawToDer. The only difference is that the "withECDSA" test now reads the local instead of calling toJava again. A PS256 token gets its PSS spec set exactly once, before initVerify, as the comment requires.

Callers see no difference. GenericSignedJWTFactory only supplies newHeader and newClaims. The bearer-auth factory in the framework context turns both setValidate and setVerify off. It therefore still skips the signature block and the lifetime method alike, and still gets the parsed header and claims back.

A test should pin the lifetime boundaries through newInstance with verification off: exp at now - 60 refused, exp at now - 59 accepted, nbf at now + 61 refused, nbf at now + 60 accepted. A negative exp or nbf must be ignored. On the signature side, a PS256 and an ES256 token, including one whose R or S has the top bit set, should still verify. An ES256 signature of the wrong length should still give "Invalid JWS signature".

@@ -15,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
 
 import javax.crypto.Mac;
@@ -115,23 +116,31 @@
         // reports the signature, not its expiry.
         if (m_validate)
         {
-            long now = System.currentTimeMillis() / 1000;
-            long exp = claims.getExpiration();
-            long nbf = claims.getNotBefore();
-            // A token is expired once now is 60 s past exp: with exp 1000, now 1059 passes and
-            // 1060 fails. A missing or negative exp is not checked.
-            if (exp >= 0 && now - CLOCK_SKEW_SECONDS >= exp)
-            {
-                throw new JWValidationException("JWT expired");
-            }
-            // A token is not yet valid while now is more than 60 s before nbf: with nbf 1000, now
-            // 939 fails and 940 passes.
-            if (nbf >= 0 && now + CLOCK_SKEW_SECONDS < nbf)
-            {
-                throw new JWValidationException("JWT not yet valid");
-            }
+            checkLifetime(claims);
         }
         return new SignedJWT<>(header, claims);
+    }
+
+    /**
+     * Refuses a token that is expired or not yet valid, allowing a 60 second clock skew either way.
+     */
+    private static void checkLifetime(final JWTClaims claims) throws JWValidationException
+    {
+        long now = System.currentTimeMillis() / 1000;
+        long exp = claims.getExpiration();
+        long nbf = claims.getNotBefore();
+        // A token is expired once now is 60 s past exp: with exp 1000, now 1059 passes and
+        // 1060 fails. A missing or negative exp is not checked.
+        if (exp >= 0 && now - CLOCK_SKEW_SECONDS >= exp)
+        {
+            throw new JWValidationException("JWT expired");
+        }
+        // A token is not yet valid while now is more than 60 s before nbf: with nbf 1000, now
+        // 939 fails and 940 passes.
+        if (nbf >= 0 && now + CLOCK_SKEW_SECONDS < nbf)
+        {
+            throw new JWValidationException("JWT not yet valid");
+        }
     }
 
     /**
@@ -160,18 +169,20 @@
             {
                 throw new JWValidationException("Algorithm \"" + alg + "\" needs a public key");
             }
-            Signature sig = Signature.getInstance(JWA.toJava(alg));
+            String javaAlg = JWA.toJava(alg);
+            Signature sig = Signature.getInstance(javaAlg);
             // PSS parameters must be set before any data is fed. Other algorithms have none.
-            if (JWA.getPSSParameterSpec(alg) != null)
-            {
-                sig.setParameter(JWA.getPSSParameterSpec(alg));
+            AlgorithmParameterSpec pss = JWA.getPSSParameterSpec(alg);
+            if (pss != null)
+            {
+                sig.setParameter(pss);
             }
             sig.initVerify((PublicKey) key);
             sig.update(input);
             byte[] encoded = signature;
             // JOSE sends an ECDSA signature as fixed-width R||S, while JCA verifies a DER
             // SEQUENCE, hence the conversion.
-            if (JWA.toJava(alg).endsWith("withECDSA"))
+            if (javaAlg.endsWith("withECDSA"))
             {
                 // Each half is the key size rounded up to bytes. 256 bits gives n = 32 and a
                 // 64-byte signature; 521 bits gives n = 66 and 132 bytes. A wrong length is
@@ -224,12 +235,13 @@
         }
         // A set top bit would read as negative in DER, so a 0x00 byte is put in front: 0x80
         // becomes 02 02 00 80.
-        boolean pad = (unsigned[start] & 0x80) != 0;
-        int len = unsigned.length - start + (pad ? 1 : 0);
+        int pad = (unsigned[start] & 0x80) != 0 ? 1 : 0;
+        int digits = unsigned.length - start;
+        int len = digits + pad;
         byte[] out = new byte[len + 2];
         out[0] = 0x02;
         out[1] = (byte) len;
-        System.arraycopy(unsigned, start, out, 2 + (pad ? 1 : 0), unsigned.length - start);
+        System.arraycopy(unsigned, start, out, 2 + pad, digits);
         return out;
     }
 }
